Dragging a finger on the gameplay floors does not scroll them the way a player expects. The touch position handed to the tracking code is ignored, so the scroll speed comes only from the time between touch samples. The floors drift the same way whichever way the finger moves, and releasing the finger changes nothing. The scroll should follow the finger while it is down and fling with the finger's speed on release. A short tap or a resting finger should stop it. At the top or bottom floor the scroll should land exactly on the limit rather than stop short of it.

Today accumulateMovement takes a touch id, a coordinate named trackXaxis and a time. For the watched touch it blends velocity halfway toward trackXTime - lastReading, which is the time gap between two samples and not a distance. The coordinate is never read. With samples arriving every 16 ms, velocity settles near 16 and is always positive. The scroll direction therefore has nothing to do with where the finger goes. accumulatedMovement then sums those time-derived values. The cap of 100 only skips the sum and leaves the inflated velocity in place.

beginTracking stores the id and the time and zeroes velocity and the sum. endTracking clears watchedId to -999 and has an empty block for accumulatedMovement > 10, which is clearly the spot where a fling decision was meant to go. Release therefore leaves whatever time-gap velocity was last computed. resolveFloorCollision then eases that value toward zero by smoothingFactor each tick and moves the player by it. So after a drag the floors keep sliding in the same fixed direction regardless of the gesture.

resolveFloorCollision has a second weakness. When the next step would carry the top bone to or past topCollisionLine, or the bottom bone to or past bottomCollisionLine, it zeroes velocity and does not move at all. A fast fling that would overshoot by a few units stops short of the limit, leaving a gap. The gap is at most as large as the refused step.

What I want is the usual scroll behaviour. While the finger is down the floors follow its travel exactly. On release they keep the finger's recent speed and ease out. A tap or a finger that rested before lifting leaves them still. I keep every public signature, because the touch layer that calls these methods presumably passes (id, coordinate, time) and should keep doing so. PlayerStateDie writes player.velocity = 0 to stop the player, so velocity stays a public per-tick scroll speed with the same sign convention resolveFloorCollision already uses. A positive step raises the bone side of the check and moveVertically subtracts it from y.

I split the touch input into two quantities. The first is pendingDrag, the raw coordinate change received since the last tick. The second is velocity, the measured finger speed. accumulateMovement now keeps lastTouchCoordinate next to lastReading. For each sample it computes the coordinate delta and the elapsed time and stores both new baselines. A delta larger than MAX_SAMPLE_DELTA, which keeps the old threshold of 100, is treated as a glitch: the baseline moves and nothing scrolls. Otherwise the absolute delta goes into accumulatedMovement and the delta into pendingDrag. When elapsed is positive, velocity is blended halfway toward delta * NOMINAL_TICK_MS / elapsed. That way a finger that moves 8 units over 32 ms counts as 4 per tick, independent of how often the platform delivers samples. The halfway weight is the one the old code used, so the smoothing feel stays familiar. A zero elapsed time only queues drag and leaves the speed estimate alone, which avoids a division by zero.

I considered applying the drag by feeding it into velocity and letting the existing lerp handle it. That is essentially what the old code tried to do. The lerp toward zero every tick would make the floors lag and undershoot the finger, so a dragged floor would never sit under the fingertip. Applying pendingDrag as a direct step, and easing velocity only when no touch is tracked, keeps the drag exact and the fling smooth. The velocity measured during the drag is then exactly the value the fling starts from.

endTracking decides the fling. It still acts only when the id matches the watched touch. It first checks whether more than FLING_STALE_MS passed since the previous sample, meaning the finger rested before lifting. If the release coordinate differs from the last one, it feeds the release as a final sample. A release at an unchanged coordinate is not fed, because a zero-delta sample would halve the fling speed for no reason. Then watchedId becomes NO_TOUCH. A total travel of at most TAP_SLOP, which is 10 like the old empty check, or a stale release sets velocity to 0. Otherwise velocity is kept and clamped to ±MAX_FLING_VELOCITY so a single fast sample cannot throw the floors at an absurd speed.

Here is a worked drag. The touch begins at coordinate 200 at time 1000, moves to 212 at 1016, moves to 236 at 1032 and is released at 236 at 1040. The new code measures sample speeds of 12 and 24. Velocity goes 6 then 15, accumulatedMovement is 36 and pendingDrag totals 36 across the ticks. The release is 8 ms after the last sample and the travel exceeds 10, so the fling starts at 15. The old code yields 8 then 12 from the 16 ms gaps and a sum of 20. On release it keeps 12 whatever the direction; a drag from 236 back to 200 would give the same 12. A tap from 200 at 1000 to 203 at 1080 now gives a release sample speed of 0.6, a blended velocity of 0.3 and a travel of 3. That travel is within the slop, so velocity becomes 0.

resolveFloorCollision now takes pendingDrag as the start of the step and clears it. When no touch is tracked it eases velocity toward zero with smoothingFactor as before and adds it to the step. The null top bone check still returns before any movement, as today. Instead of refusing any step that reaches a line, the step is clamped. A positive step that would take topBoneY past topCollisionLine shrinks to the remaining distance, never below 0, and the fling is cancelled. The negative side does the same against bottomCollisionLine. A zero step returns without moving.

Take topBoneY at 90, the top line at 100 and a velocity of 15 after easing. The old lines zero velocity and leave the bone at 90. The new lines move by 10 and stop exactly at 100. If the bone already sits beyond its line, the clamp yields 0 in that direction while the opposite direction stays free. That matches the old behaviour of blocking only the offending direction.

Two entry points need the scroll state dropped. onLevelExit locks the controller and zeroes velocityVector.y, but a running fling or held drag would keep moving the floors during the exit. It now calls cancelTracking, which clears the watched id, the pending drag, the travel and velocity. applyMapInfo with resetPosition places the player at the map or checkpoint position, and a leftover fling would immediately push it away, so it cancels as well. A finger still down at that moment is then ignored until a new touch begins, which seems the safer choice. isTracking exposes whether a touch is held, and the magic -999 becomes the NO_TOUCH constant. The constructor still assigns it, so the stored value is unchanged.

The comments describing velocity, lastReading, accumulatedMovement, smoothingFactor, the watched id, the tracking methods, onLevelExit, applyMapInfo and the floor clamp all become false and are rewritten. The remark before recordPositionHistory remains accurate, since recording still precedes the scroll move. The direction a positive coordinate change scrolls follows the existing velocity sign. That still has to be checked against whatever coordinate the input layer passes as trackXaxis.

A test should pin down several behaviours. A sample with an unknown id changes nothing. A 101-unit jump moves lastTouchCoordinate but leaves pendingDrag at zero. The drag example gives a fling of 15 and the tap gives 0. A release more than 100 ms after the last sample gives 0, and a very fast drag is capped at 60. A step that overshoots the top line lands exactly on it with velocity 0. Finally, velocity is not eased while a touch is held.

@@ -68,10 +68,34 @@
 
     public boolean flipped;
     /**
-     * Id of the touch being tracked; -999 means no touch, as set by the constructor and
-     * endTracking.
+     * Id of the touch being tracked; NO_TOUCH means no touch, as set by the constructor,
+     * endTracking and cancelTracking.
      */
     public int watchedId;
+    /**
+     * watchedId value meaning that no touch is tracked.
+     */
+    public static final int NO_TOUCH = -999;
+    /**
+     * Total finger travel, in touch units, up to which a release counts as a tap and never flings.
+     */
+    public static final int TAP_SLOP = 10;
+    /**
+     * A single sample that jumps further than this is treated as a glitch and scrolls nothing.
+     */
+    public static final int MAX_SAMPLE_DELTA = 100;
+    /**
+     * Finger speeds are expressed per nominal tick of this many milliseconds.
+     */
+    public static final float NOMINAL_TICK_MS = 16f;
+    /**
+     * A release this long after the previous sample means the finger rested, so no fling follows.
+     */
+    public static final int FLING_STALE_MS = 100;
+    /**
+     * Upper bound on the fling speed kept after release, in either direction.
+     */
+    public static final float MAX_FLING_VELOCITY = 60f;
     public Point previousPosition;
     public ArrayList<Point> trailPoints = new ArrayList<Point>();
     // circular buffer of recent positions
@@ -82,18 +106,25 @@
      */
     public int historyHead, historyIndex;
     /**
-     * Vertical scroll velocity: accumulateMovement blends it from touch samples, and
-     * resolveFloorCollision eases it toward zero and applies it to y.
+     * Vertical scroll velocity per tick. While a touch is tracked, accumulateMovement blends it
+     * toward the finger speed; after release it is the fling speed that resolveFloorCollision
+     * eases toward zero and applies to y.
      */
     public float velocity;
     /**
-     * lastReading holds the previous touch time passed to accumulateMovement; accumulatedMovement
-     * sums absolute velocity since beginTracking.
+     * lastReading holds the time of the previous touch sample and lastTouchCoordinate its
+     * coordinate; accumulatedMovement sums the absolute finger travel since beginTracking.
      */
     public int lastReading, accumulatedMovement;
-    /**
-     * Lerp weight applied every tick when easing velocity toward zero; a larger value stops
-     * scrolling sooner.
+    public int lastTouchCoordinate;
+    /**
+     * Finger travel received since the last tick. resolveFloorCollision applies it directly as a
+     * step so the floors follow the finger, then clears it.
+     */
+    public float pendingDrag;
+    /**
+     * Lerp weight applied every tick without a tracked touch when easing velocity toward zero; a
+     * larger value stops a fling sooner.
      */
     public float smoothingFactor = 0.1f;
 
@@ -161,39 +192,81 @@
 
 
     /**
-     * Acts only on the watched touch. It blends velocity halfway (weight 0.5) toward the time gap
-     * since the previous sample, then stores this sample's time as the new baseline. trackXaxis is
-     * not read.
+     * Acts only on the watched touch. The coordinate change since the previous sample is queued
+     * as drag for the next tick, and velocity is blended halfway (weight 0.5) toward the finger
+     * speed scaled to a nominal tick. Example: a move of 8 over 32 ms gives a sample speed of 4.
+     * Both the coordinate and the time become the new baseline.
      */
     public void accumulateMovement(final int playerId, final int trackXaxis, final int trackXTime){
-        if (watchedId == playerId) {
-            velocity = Utility.lerp(velocity, trackXTime - lastReading, 0.5f);
-            lastReading = trackXTime;
-            // Samples whose velocity exceeds 100 add nothing to accumulatedMovement, but the
-            // raised velocity and the new lastReading still stand.
-            if (velocity > 100) {
-                return;
-            }
-            this.accumulatedMovement += (int) Math.abs(velocity);
-        }
-    }
-    /**
-     * Starts a new session: any earlier touch id is replaced, and the sums restart from zero with
-     * the given time as baseline.
+        if (watchedId != playerId || watchedId == NO_TOUCH) {
+            return;
+        }
+        final int delta = trackXaxis - lastTouchCoordinate;
+        final int elapsed = trackXTime - lastReading;
+        lastTouchCoordinate = trackXaxis;
+        lastReading = trackXTime;
+        // A jump larger than MAX_SAMPLE_DELTA is a glitch: the baseline moves but nothing
+        // scrolls and the speed estimate is left alone.
+        if (Math.abs(delta) > MAX_SAMPLE_DELTA) {
+            return;
+        }
+        accumulatedMovement += Math.abs(delta);
+        pendingDrag += delta;
+        // Samples with no elapsed time still drag but cannot give a speed.
+        if (elapsed > 0) {
+            final float sampleVelocity = delta * NOMINAL_TICK_MS / elapsed;
+            velocity = Utility.lerp(velocity, sampleVelocity, 0.5f);
+        }
+    }
+    /**
+     * Starts a new session: any earlier touch id is replaced, the travel and pending drag restart
+     * from zero, and the given coordinate and time become the baseline. Touching the floors also
+     * catches any fling still running.
      */
     public void beginTracking(final int touchId, final int touchXPos, final int touchTime){
         watchedId = touchId;
         lastReading = touchTime;
+        lastTouchCoordinate = touchXPos;
         accumulatedMovement = 0;
+        pendingDrag = 0;
         velocity = 0;
     }
+    /**
+     * Only the touch that began tracking can end it; other ids leave watchedId unchanged. A
+     * release at a new coordinate counts as a last sample. A total travel of at most TAP_SLOP, or a
+     * release more than FLING_STALE_MS after the previous sample, stops the floors; otherwise the
+     * measured velocity is kept as a fling, capped at MAX_FLING_VELOCITY either way.
+     */
     public void endTracking(final int touchId, final int touchXPos, final int touchTime){
-        // Only the touch that began tracking can end it; other ids leave watchedId unchanged.
-        if (watchedId == touchId) {
-            watchedId = -999;
-            if (accumulatedMovement > 10) {
-            }
-        }
+        if (watchedId != touchId || watchedId == NO_TOUCH) {
+            return;
+        }
+        final boolean stale = touchTime - lastReading > FLING_STALE_MS;
+        // A release where the finger already was would only halve the fling speed.
+        if (touchXPos != lastTouchCoordinate) {
+            accumulateMovement(touchId, touchXPos, touchTime);
+        }
+        watchedId = NO_TOUCH;
+        if (accumulatedMovement <= TAP_SLOP || stale) {
+            velocity = 0;
+            return;
+        }
+        velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+    }
+
+    public boolean isTracking() {
+        return watchedId != NO_TOUCH;
+    }
+
+    /**
+     * Drops the tracked touch together with any pending drag and running fling, so the floors
+     * stop on the next tick.
+     */
+    public void cancelTracking() {
+        watchedId = NO_TOUCH;
+        accumulatedMovement = 0;
+        pendingDrag = 0;
+        velocity = 0;
     }
 
     public void createCollision() {
@@ -267,8 +340,8 @@
 
         damage = 1;
 
-        // -999 marks that no touch is tracked.
-        watchedId = -999;
+        // NO_TOUCH marks that no touch is tracked.
+        watchedId = NO_TOUCH;
         initPositionHistory();
 
 
@@ -294,15 +367,18 @@
 
     /**
      * Does nothing while any screen is on ViewGameplay.screenStack. Otherwise it pauses music,
-     * stops spawners, zeroes vertical velocity, plays the exit sound and locks this controller. It
-     * also moves the registered player to the ignoreCollisions layer and fades out the beam of
-     * each child with type id 353, then resumes gameplay through onResumeHook.
+     * stops spawners, zeroes vertical velocity, drops any touch scroll or fling, plays the exit
+     * sound and locks this controller. It also moves the registered player to the
+     * ignoreCollisions layer and fades out the beam of each child with type id 353, then resumes
+     * gameplay through onResumeHook.
      */
     public void onLevelExit() {
         if (ViewGameplay.screenStack.size() > 0) return;
         MusicManager.pauseCurrent();
         BulletSpawner.stopAll();
         velocityVector.y = 0;
+        // The floors must not keep following a finger or a fling while the exit plays.
+        cancelTracking();
         SoundManager.playSoundWithVolume(Constants.SOUND.LEVEL_EXIT, 1.0f, false);
         ControllerManager.lock(controllerId);
         // Works on the player held in ViewGameplay.playerQuery, which onCreated sets to this
@@ -610,16 +686,23 @@
         // resolveFloorCollision.
         recordPositionHistory();
 
-        //smoothing player
+        // Scrolls by the finger drag while a touch is held, or by the easing fling otherwise.
         resolveFloorCollision();
 
     }
 
-    // eases the vertical scroll velocity and stops it at the top and bottom floors
+    // applies the finger drag and the easing fling, clamped to the top and bottom floors
     public final void resolveFloorCollision() {
 
-        // Velocity is eased toward zero before the bounds test, so scrolling slows every tick.
-        velocity = Utility.lerp(velocity, 0, smoothingFactor);
+        // The pending drag is always consumed, so finger travel is applied at most once.
+        float step = pendingDrag;
+        pendingDrag = 0;
+        // While a finger is down the floors follow it exactly and velocity only measures its
+        // speed; after release the fling is eased toward zero every tick and joins the step.
+        if (!isTracking()) {
+            velocity = Utility.lerp(velocity, 0, smoothingFactor);
+            step += velocity;
+        }
         // Floor 0 gives the bottom bone and floor LAST_FLOOR_NUMBER the top bone; without a top
         // bone, nothing moves.
         Bone bottomBone = Floor.floorsByNumber.get(0).bottomBone;
@@ -635,18 +718,23 @@
         float bottomCollisionLine = GameManager.screenHeight * 1 - GameManager.screenMargin;
         topCollisionLine = Utility.toGameY(topCollisionLine);
         bottomCollisionLine = Utility.toGameY(bottomCollisionLine);
-        // Stops when the next step would push the top bone past the top line or the bottom bone
-        // past the bottom line. A zero velocity passes both direction tests.
-        if ((velocity >= 0 && topBoneY + velocity >= topCollisionLine) || (velocity <= 0 && bottomBoneY + velocity <= bottomCollisionLine)) {
+        // A step that would carry the top bone past the top line, or the bottom bone past the
+        // bottom line, is shortened so the bone lands on the line, and the fling ends there. A
+        // bone already beyond its line cannot move further that way. Example: top bone at 90,
+        // line at 100 and a step of 15 move by 10.
+        if (step > 0 && topBoneY + step > topCollisionLine) {
+            step = Math.max(0, topCollisionLine - topBoneY);
             velocity = 0;
+        } else if (step < 0 && bottomBoneY + step < bottomCollisionLine) {
+            step = Math.min(0, bottomCollisionLine - bottomBoneY);
+            velocity = 0;
+        }
+
+        if (step == 0) {
             return;
         }
-
-        if (velocity == 0) {
-            return;
-        }
-        // moveVertically subtracts velocity from y.
-        moveVertically(velocity);
+        // moveVertically subtracts the step from y.
+        moveVertically(step);
     }
 
     @Override
@@ -694,9 +782,10 @@
     }
 
     /**
-     * Name and scale are always applied; position, z, facing and the config reload happen only
-     * when resetPosition is true. Checkpoint coordinates override the map's x and y, but z still
-     * comes from the map. The x scale's sign sets facing, while its magnitude sets scale.
+     * Name and scale are always applied; position, z, facing, the config reload and dropping any
+     * touch scroll or fling happen only when resetPosition is true. Checkpoint coordinates
+     * override the map's x and y, but z still comes from the map. The x scale's sign sets facing,
+     * while its magnitude sets scale.
      */
     public void applyMapInfo(EntityMapInfo mapInfo, boolean resetPosition) {
         entityMapInfo = mapInfo;
@@ -710,6 +799,8 @@
                 definedY = ViewGameplay.checkpointInfo.getY();
             }
             setPosition(definedX, definedY);
+            // A leftover drag or fling would push the player away from the position just set.
+            cancelTracking();
             position.z = mapInfo.position[2];
             facingDirection = Utility.sign(mapInfo.scale[0]);
             initFromMapInfo(mapInfo);
